A week row in the month view does not always end up at the height its events need. If the last event of a stretched week is removed while other weeks still have events, that row stays tall and empty. An event listed after one that falls later in the same week is also pushed onto a new line, even when the first line is free on its days, so the row grows for nothing. Each row should be only as tall as its own bars require, whatever order the events arrive in, and never shorter than the normal cell height.

The height of a week row is currently a by-product of drawing. Three running values, `baseHeight`, `nextHeight` and `maxHeight`, are passed from one item to the next, and the layout params are touched only in the part of the loop that has just built a `TextView`. A row that draws something gets a height; a row that draws nothing gets one only through the separate `validInfos.isEmpty()` branch placed before the loop.

That branch is the first half of the problem. It asks whether there are any items at all, and `validInfos` probably holds every item of the page rather than those of the week in hand, since the loop goes on to work out `startDay` and `widthDays` for each one. Items that miss the week are presumably skipped before a lane is chosen, which I should confirm while I am in there. In that situation the list is not empty, no bar is created, and nothing writes the row height, so whatever the previous call left there remains.

Some numbers make this concrete. Suppose one dp is one pixel, so `barHeight` is 20, `barGap` is 1 after truncation, and the one-lane height is 35 plus 20, that is 55. Let `cellHeight` be 60. A week with three overlapping items reaches 55 plus two times 21, which is 97. Now those three items are deleted while another week keeps one. The old bars go, but no line in this pass assigns the height, and the row stays at 97 with nothing in it. It should be 60.

The second half is the choice of lane. `laneEnds` remembers one number per lane, the day up to which it is taken, and a lane counts as free only if that number is at or below `startDay`. That is sound when items come sorted by start. When they do not, the free days in front of an existing bar are invisible, because a single end value cannot say that a lane is empty at the beginning of the week and busy at the end.

Take item A with `startDay` 4 and `widthDays` 2, followed by item B with `startDay` 0 and `widthDays` 2. After A, lane 0 holds 6. For B the test is whether 6 is at most 0, which fails, so lane 1 is opened. B gets a top of 35 plus 21, which is 56, and the row goes to 76, above the cell height of 60, although the two bars share no day at all. With correct packing both sit at top 35 and the row stays at 60.

Sorting the items by start before the loop would cure the second half, and it is the obvious alternative. I don't want it, because it changes which item gets the upper lane whenever two items overlap and the list is not in start order. The order the list arrives in may be deliberate, and this class should not override it. It would also do nothing for the stale height. Recording which days each lane really uses fixes the packing and leaves earlier items with first choice.

A week has seven days, so an `Int` with one bit per day is enough for a lane. `laneDays` becomes a list of such values, indexed by lane number. For each bar I build `barDays` from `startDay` and `widthDays`, and the lane is the first whose value shares no bit with it. In the example A gives 0b0110000, or 48, and B gives 0b0000011, or 3. Their bitwise and is 0, so B joins lane 0, which then holds 51.

For lists already ordered by start this has to give the same lanes as today, and I believe it does. If every bar in a lane starts no later than the new one, then a lane whose recorded end lies beyond `startDay` has a latest bar that covers `startDay`, so the bits collide. If the end is at or below `startDay`, there is no collision. The two tests agree in every such case, and only out-of-order lists see bars move up.

With lanes held this way, height no longer needs carrying through the loop. Once every item is placed, the number of entries in `laneDays` says everything: no lanes means no required height, and otherwise it is the one-lane height plus one bar and gap for each further lane. The row then takes that value if it exceeds `cellHeight`, and `cellHeight` if it does not. For three lanes this gives 97 as before, so rows that really need the room keep the same size.

Doing it once after the loop also makes the early `isEmpty` branch redundant. An empty list simply runs a loop of no passes, leaves `laneDays` empty and arrives at the same `cellHeight`. The one incidental difference is that such a row now reaches the position log line and stores an empty list of bars instead of leaving early, which does no harm as far as I can tell. I would rather have one path deciding the height than two that can disagree, which is how the stale row came about.

The existing limit of 50 lanes needs care. Today a bar that finds no free lane when 50 exist is drawn at the top of the last lane, and its days are not recorded. I keep both points: the list stops growing at 50, the lane falls back to the last index, and nothing is marked. `laneEnds` begins with a ready-made lane 0, whereas `laneDays` begins empty, so the first bar now creates its lane; the maximum is still 50 either way.

There is a small corner in the old height conditions that goes away too. If `baseHeight` equals `cellHeight` exactly and the row is already taller, neither of the two conditions fires and the taller value survives. A plain choice between the two values has no such gap. The null check on the layout params and the cast to `LinearLayout.LayoutParams` stay, and so does the truncation of the result to whole pixels.

Two expressions for the 35 unit header remain separate: the bar top uses `dimenPx` and the row height uses `dpToPx`. They probably return the same figure, but merging them could shift something by a pixel and has nothing to do with this problem. The fragment constructs the renderer with itself as the only argument, and that constructor is untouched, so nothing has to change there. `LinkedHashMap` loses its last uses with the lane maps, so its import can go, and the header comment needs to say that height depends on the row's own bars.

A test should pin down four things. A row stretched to three lanes returns to `cellHeight` after its items vanish while another week still has one. Items A and B above share a top, in either list order. Two overlapping items still take separate lanes, with the earlier one in the list on top. Finally, a list in start order with three overlapping items gives the same tops and row height as it does now, which protects the ordinary case against a slip in the day bits.

@@ -4,8 +4,8 @@
  * then copies each item's start, end, title and background key into DayCellInfo objects, and walks
  * fragment.dayList seven days at a time. For each row it removes the bars it drew on the previous
  * call, clamps every item to that row's days, puts it in the lowest free lane and positions a
- * TextView by day column and lane. The row's height grows as lanes stack and falls back to
- * fragment.cellHeight when there are no items.
+ * TextView by day column and lane. The row's height follows from the lanes its own bars take up,
+ * and is fragment.cellHeight when they need no more than that or the row has no bars.
  */
 package app.calendar.grid
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 /**
  * Keeps no state apart from the fragment. All results, including the list, the row heights and the
@@ -92,12 +91,11 @@
                     val oneDp = TextBuilder.dpToPx(TextBuilder.resourcesOf(fragment.activity, fragment.activity, "context"), "resources", 1, 1f).toInt()
                     val barGap = TextBuilder.dimenPx(fragment.activity, fragment.activity, "context", "resources", 1, 1.5f).toInt()
                     val barHeight = TextBuilder.dpToPx(TextBuilder.resourcesOf(fragment.activity, fragment.activity, "context"), "resources", 1, 20f).toInt()
-                    var baseHeight = (TextBuilder.dpToPx(TextBuilder.resourcesOf(fragment.activity, fragment.activity, "context"), "resources", 1, 35f).toInt() + barHeight).toFloat()
-                    // 占位行 -> 该行已占用到的天数
-                    val laneEnds: LinkedHashMap<Int?, Int?> = LinkedHashMap()
-                    // Lane 0 starts with nothing occupied, so the first drawable item always lands
-                    // in lane 0.
-                    laneEnds.put(0, 0)
+                    // The row height one lane needs. Every further lane adds one bar plus gap.
+                    val singleLaneHeight = TextBuilder.dpToPx(TextBuilder.resourcesOf(fragment.activity, fragment.activity, "context"), "resources", 1, 35f).toInt() + barHeight
+                    // 占位行 -> 该行已占用的日期
+                    // One entry per lane, with bit 0 for the row's first day and bit 6 for its last.
+                    val laneDays = ArrayList<Int>()
                     // rowBarViews keeps the bars added to each row on the last call. Removing them
                     // first stops repeated onChanged calls from stacking duplicate bars.
                     val oldBarViews = fragment.rowBarViews.get(rowView)
@@ -106,20 +104,8 @@
                             rowView.removeView(oldBarViews.get(i))
                         }
                     }
-                    // With nothing to draw the row returns to cellHeight. If the row has no layout
-                    // params, the loop below simply adds nothing.
-                    if (validInfos.isEmpty()) {
-                        val vp = rowView.getLayoutParams()
-                        if (vp != null) {
-                            (vp as LinearLayout.LayoutParams).height = fragment.cellHeight.toInt()
-                            continue  // 跳过本行后续处理
-                        }
-                    }
                     Log.v("视图", "当前日历位置" + k)
                     val barViews = ArrayList<TextView?>()
-                    var maxHeight = 0f
-                    var nextHeight = 0f
-                    // 高度自动设置
                     for (pos in validInfos.indices) {
                         System.out.println("pos=" + pos)
                         val info = validInfos.get(pos)
@@ -152,38 +138,26 @@
                         //重制布局
                         val barParams = RelativeLayout.LayoutParams(width, barHeight)
 
-                        val barTop: Int
-                        // Collects every lane whose occupied days end at or before this item's
-                        // first day, so the item can share that lane without overlapping.
-                        val freeLanes: LinkedHashMap<Int?, Int?> = LinkedHashMap()
-                        for (key in laneEnds.keys) {
-                            val value = laneEnds.get(key)!!
-                            if (value <= startDay) {
-                                freeLanes.put(key, laneEnds.get(key)!!)
-                            }
-                        }
-                        // LinkedHashMap keeps lanes in insertion order 0, 1, 2 and so on, so the
-                        // first free key is the lowest lane. Example: A uses days 0-2 in lane 0. B
-                        // starts on day 1 and opens lane 1. C starts on day 3 and goes back to
-                        // lane 0.
-                        if (!freeLanes.isEmpty()) {
-                            val position = freeLanes.keys.iterator().next()!!
-                            laneEnds.put(position, startDay + widthDays)
-                            // The top offset is one bar height plus gap per lane, below a fixed
-                            // header area above the first lane.
-                            barTop = (barHeight + barGap) * position + TextBuilder.dimenPx(fragment.activity, fragment.activity, "context", "resources", 1, 35f).toInt()
+                        // The days this bar covers, one bit each. Example: startDay 2 with
+                        // widthDays 3 gives 0b0011100.
+                        val barDays = ((1 shl widthDays) - 1) shl startDay
+                        // The lowest lane that is free on all of these days, whatever order the
+                        // items come in. Example: A uses days 4-5 in lane 0. B uses days 0-1 and
+                        // shares lane 0. C uses days 1-4 and opens lane 1.
+                        var lane = laneDays.indexOfFirst { (it and barDays) == 0 }
+                        if (lane >= 0) {
+                            laneDays[lane] = laneDays[lane] or barDays
                         } else {
-                            // A new lane is added only while fewer than 50 exist. Each new lane
-                            // raises the target row height by one bar plus gap. Past 50, the bar
+                            // A new lane is added only while fewer than 50 exist. Past 50, the bar
                             // takes the last lane's top.
-                            if (laneEnds.size != 50) {
-                                laneEnds.put(laneEnds.size, startDay + widthDays)
-                                nextHeight = baseHeight + barHeight + barGap
-                            }
-
-                            barTop = (barHeight + barGap) * (laneEnds.size - 1) + TextBuilder.dimenPx(fragment.activity, fragment.activity, "context", "resources", 1, 35f).toInt()
-                            baseHeight = nextHeight
-                        }
+                            if (laneDays.size < 50) {
+                                laneDays.add(barDays)
+                            }
+                            lane = laneDays.size - 1
+                        }
+                        // The top offset is one bar height plus gap per lane, below a fixed header
+                        // area above the first lane.
+                        val barTop = (barHeight + barGap) * lane + TextBuilder.dimenPx(fragment.activity, fragment.activity, "context", "resources", 1, 35f).toInt()
 
                         if (widthDays > 0) {
                             Log.v("视图", "开始绘制")
@@ -278,34 +252,18 @@
                             Log.v("视图", "开始绘制内容" + str)
                             barView.setText(str)
                             barViews.add(barView)
-
-
-                            //重新定标
-                            val vp = rowView.getLayoutParams()
-                            // The height is only adjusted when the row has params, and they are
-                            // cast to LinearLayout params, so the row must sit in a LinearLayout.
-                            if (vp != null) {
-                                val vp2 = vp as LinearLayout.LayoutParams
-
-                                // The row never goes below cellHeight and grows to baseHeight once
-                                // stacked lanes need more room.
-                                if (vp2.height < fragment.cellHeight || baseHeight < fragment.cellHeight) {
-                                    vp2.height = fragment.cellHeight.toInt()
-                                }
-                                if (baseHeight > fragment.cellHeight) {
-                                    vp2.height = baseHeight.toInt()
-                                }
-
-                                maxHeight = baseHeight
-                            }
-                        } else {
-                            maxHeight = baseHeight
-                        }
-                        // nextHeight keeps the current height, so the next lane overflow adds one
-                        // more bar plus gap on top of it. baseHeight takes maxHeight, which the
-                        // drawing step has just set to baseHeight.
-                        nextHeight = baseHeight
-                        baseHeight = maxHeight
+                        }
+                    }
+
+                    // 高度自动设置
+                    // Set once per row, also when no bar was drawn, so a row that lost its items
+                    // shrinks again. It never goes below cellHeight.
+                    val neededHeight = if (laneDays.isEmpty()) 0 else singleLaneHeight + (laneDays.size - 1) * (barHeight + barGap)
+                    val vp = rowView.getLayoutParams()
+                    // The height is only adjusted when the row has params, and they are cast to
+                    // LinearLayout params, so the row must sit in a LinearLayout.
+                    if (vp != null) {
+                        (vp as LinearLayout.LayoutParams).height = if (neededHeight > fragment.cellHeight) neededHeight else fragment.cellHeight.toInt()
                     }
 
                     // Views are added only after every item is placed, and the list is stored so
